Appointment records carry twelve child elements that the schema marks as required, but nothing in the class tells a caller which of them are actually filled in. Today the only way to check is to call twelve separate isSet methods by hand, and a record built in code can be marshalled with required elements silently dropped. Callers should be able to ask an appointment which required elements are still missing, by their element names and in a stable order, and whether the record is complete, before sending it on. The XML form and serialized form must stay as they are.

The class is a JAXB-bound record with field access and an empty propOrder. Every one of its twelve fields carries `@XmlElement(required = true)`, yet the accessors only read, write, and test for null. The header comment says as much: nothing here enforces the required markers. The comment above `isSetVisitString` adds that an unset field is simply omitted on marshal. So a caller that builds an appointment, for example from `ObjectFactory.createAppointmentType()`, which just returns `new AppointmentType()`, can hand over a record with half its required elements missing and never notice.

The gap is not that the data can be null. That is deliberate and other code may rely on it. The gap is that there is no single question a caller can ask to learn what is missing. Each field has its own `isSetX` method, so a completeness check today means twelve calls and twelve hand-written names. That is easy to get wrong, and it drifts if a field is ever added. The class itself is the natural owner of the knowledge of which elements the schema requires, so the report belongs here.

I want two small pieces. The first is a method that returns the names of the required elements that are currently unset. The second is a boolean that answers whether that list is empty. The names are the element names as they appear in XML. Since none of the `@XmlElement` annotations give a name, JAXB uses the field names, so "apptStatus", "clinicStop" and so on are exactly the element names. The list follows field declaration order. That order is stable and readable, even though the empty propOrder means element order on the wire is not fixed.

I considered making the setters or some marshal hook reject nulls, since the header comment invites that. It would change what callers that rightly pass partial records get today. JAXB also fills fields directly on unmarshal without calling setters, so setter checks would not even cover the unmarshal path. A read-only report changes nothing for existing callers and works the same whether the instance was built in code or unmarshalled. Because JAXB writes the fields directly, the `isSetX` tests reflect what was actually in the document.

I also considered a static table of names paired with some lookup. Without reflection, that table would still need a per-field check, so it only adds indirection. Twelve explicit checks that reuse the existing `isSetX` methods keep the rule in one place: "set" means non-null, exactly as those methods define it. If someone later makes an `isSetX` stricter, the report follows automatically.

The new methods must not become part of the XML binding. With `XmlAccessType.FIELD`, JAXB binds fields plus only those properties that are explicitly annotated. A plain `getUnsetRequiredElements` or `isComplete` with no backing field and no annotation is ignored by the binding. No field is added either, so the `Serializable` form and `serialVersionUID` stay untouched. I return an unmodifiable list so a caller cannot mistake it for live state of the record.

Worked examples. A fresh instance from the factory has every field null. Today, finding that out means twelve `isSetX` calls that all return false. With the new method, the list is apptStatus, clinicStop, dateTime, facility, id, location, patientClass, provider, service, serviceCategory, type, visitString, which is twelve entries, and `isComplete()` returns false. In a second case, every setter has been called with a non-null value except `setVisitString`. The list is then just "visitString", and `isComplete()` is still false. Once `setVisitString` gets a non-null value, the list is empty and `isComplete()` is true.

One edge case deserves a comment. `isSetDateTime` only tests the wrapper for null; it says nothing about the date value inside. The completeness report inherits that. A `dateTime` holding an `FMDateTimeType` with an empty value counts as set. The same is true of every other wrapper type here. I extend the existing comment on `isSetDateTime` so nobody assumes the report looks deeper. I also mend the header comment. It stays true that nothing enforces the required markers, but it should now say that callers can ask which ones are unset.

Nothing else in the program needs to change. `ResultsType` binds `AppointmentType` through an `@XmlElement` mapping, and that mapping depends only on the fields, which stay the same. The factory method still returns a plain new instance. The edits are the header comment, three `java.util` imports (`ArrayList`, `Collections`, `List`), the `isSetDateTime` comment, and the two new methods at the end of the class.

A test should pin down several things. A fresh instance reports all twelve names in declaration order. Setting a field removes exactly its name. A fully populated instance reports an empty list and `isComplete()` returns true. The returned list rejects modification. Marshalling an instance still produces no extra elements, which confirms the new methods stay outside the binding. A round trip through unmarshal of a document missing one element should report just that element.

@@ -3,11 +3,16 @@
  * for schema generation. The empty propOrder lets those elements appear in any order, and field
  * access means JAXB fills the fields directly on unmarshal without calling the setters. The
  * accessors are plain reads, writes and non-null tests, so nothing here enforces the required
- * markers, and a record built in code can leave any field null.
+ * markers, and a record built in code can leave any field null. Callers that need to know can
+ * ask which required elements are still unset, or whether none are, before marshalling; that
+ * report is read-only and is not itself bound to XML.
  */
 package gov.va.med.nhin.adapter.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +91,7 @@
 	}
 	
 	// Only tests for null; it says nothing about whether the date value inside is filled in.
+	// The required-element report below uses the same test, so it does not look inside either.
 	public boolean isSetDateTime(){
 		return (this.dateTime != null);
 	}
@@ -199,4 +205,52 @@
 	public boolean isSetVisitString(){
 		return (this.visitString != null);
 	}
+	
+	// Names of the schema-required child elements that are currently unset, in field declaration
+	// order. The names match the XML element names. An empty list means every one is present.
+	public List<String> getUnsetRequiredElements(){
+		List<String> unset = new ArrayList<String>();
+		if (!isSetApptStatus()) {
+			unset.add("apptStatus");
+		}
+		if (!isSetClinicStop()) {
+			unset.add("clinicStop");
+		}
+		if (!isSetDateTime()) {
+			unset.add("dateTime");
+		}
+		if (!isSetFacility()) {
+			unset.add("facility");
+		}
+		if (!isSetId()) {
+			unset.add("id");
+		}
+		if (!isSetLocation()) {
+			unset.add("location");
+		}
+		if (!isSetPatientClass()) {
+			unset.add("patientClass");
+		}
+		if (!isSetProvider()) {
+			unset.add("provider");
+		}
+		if (!isSetService()) {
+			unset.add("service");
+		}
+		if (!isSetServiceCategory()) {
+			unset.add("serviceCategory");
+		}
+		if (!isSetType()) {
+			unset.add("type");
+		}
+		if (!isSetVisitString()) {
+			unset.add("visitString");
+		}
+		return Collections.unmodifiableList(unset);
+	}
+	
+	// True when every schema-required child element is set.
+	public boolean isComplete(){
+		return getUnsetRequiredElements().isEmpty();
+	}
 }
